The rounding used by Tetra's AttributeHelper.round is pinned to a multiplier of 1000 for every attribute and modifier. The value cannot be changed, and the rounding Tetra would otherwise apply cannot be restored. Changing either means rebuilding the mod.

Pack makers should be able to choose the precision when the game starts, through the JVM property `rebalancing.roundMultiplier`. A positive number should be used as the multiplier. The word `tetra` should keep Tetra's own value. Leaving the property unset, or giving an unusable value, should behave exactly as today.

Today the `multiplier` handler is a `@ModifyVariable` that targets the STORE of the `multiplier` local inside `round(Attribute, AttributeModifier)`. Whatever round computes there, the handler throws it away and returns the literal `1000.0`. The trailing comment says as much: every call uses the same multiplier whatever attribute and modifier it receives. Tetra probably uses that local as a rounding scale, something like rounding amount times multiplier and dividing back. A pinned 1000 would then keep three decimal places. The need is that this number is fixed in bytecode, and the mixin leaves no way back to the original behaviour short of dropping the whole mixin.

I want a launch-time knob rather than a config file. The file has no config plumbing of its own, and a mixin handler runs during class transformation and game play, where a JVM system property is the simplest thing that is always available. `System.getProperty`, `Double.parseDouble` and `Double.isFinite` all live in java.lang, so the only new import is Mixin's own `Unique` annotation. I use it to mark the fields and the helper I add to the target class, so they cannot clash with anything in AttributeHelper or in another mixin.

The property is read as follows. If `rebalancing.roundMultiplier` is unset or blank, the handler returns 1000, the same as now, so nobody who sets nothing sees any difference. If it equals `tetra` (case-insensitive, after trimming), the handler returns `original`, the value round itself stored, which in effect switches the pin off. Any other text is parsed as a double and used if it is finite and greater than zero. Zero, negatives, NaN, infinities and unparsable text all fall back to 1000. A zero or negative rounding scale would probably divide by zero or flip signs inside round, and a silent fallback to the known-good value is safer than an exception thrown from deep inside attribute code.

I considered reading the property once into a static final field. Mixin's merging of static initialisers into the target is something I would rather not lean on for this. The lookup is a single map read, so the helper simply reads it on each call. That also means a property set before Tetra first rounds anything takes effect without ordering concerns.

As an example, take a modifier whose round call stores some multiplier m in the local. Today the handler returns 1000.0 regardless of m. Under the new lines, with the property unset, it still returns 1000.0. With `-Drebalancing.roundMultiplier=100` it returns 100.0, so an amount of 0.12345 would probably come out as 0.12 instead of 0.123. With `-Drebalancing.roundMultiplier=tetra` it returns m unchanged. With `-Drebalancing.roundMultiplier=-5` or `=abc` it returns 1000.0.

The other handlers, `reCollapse`, `reGetAdditionAmount` and `reGetMultiplyAmount`, are untouched. Only the rounding precision becomes selectable; how modifiers combine stays as it is. Names other code might see stay as they are as well. The handler keeps its name, signature and target descriptor. The property name and the `tetra` keyword become constants, so the strings live in one place.

Two comments have to follow the change. The file header says the mixin pins the multiplier local inside round, and now has to say that 1000 is the default and how to change it. The Chinese Javadoc on the handler says the multiplier is fixed to 1000 and gains a note that a system property can change it. The trailing comment inside the handler gets an "unless the property asks for Tetra's own value" qualifier, because with `tetra` the computed value is no longer ignored.

As for edge cases, a value with surrounding whitespace is trimmed before comparison and parsing. `Double.parseDouble` accepts forms like "1e3", which is harmless. A very small positive value such as 1e-9 is accepted, because it is finite and positive, even though it makes rounding coarse. That is the pack maker's choice, and I do not want to invent an arbitrary lower bound.

A test should pin down the default case (property cleared gives 1000.0 whatever `original` is) and the pass-through case (`tetra` and `TETRA` return `original`). It should also cover a valid number (`100` gives 100.0) and each fallback: blank, `0`, `-5`, `NaN`, `Infinity` and `abc` all give 1000.0. The helper is a private static, so the simplest test calls it through the handler with the property set and cleared around each case.

@@ -1,6 +1,8 @@
 /*
  * Swaps the results of several static methods of Tetra's AttributeHelper for values from
- * MyAttributeHelper, and pins the multiplier local inside its round method. Each @Inject at HEAD
+ * MyAttributeHelper, and pins the multiplier local inside its round method (1000 by default; the
+ * JVM property rebalancing.roundMultiplier can give another positive number, or "tetra" to keep the
+ * value round computes). Each @Inject at HEAD
  * sets the return value on a cancellable callback, so the original method body does not run. Base
  * multipliers add together before they apply, while total multipliers compound with each other.
  */
@@ -15,6 +17,7 @@
 import net.syvalix.rebalancing.MyAttributeHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -24,6 +27,21 @@
 
 @Mixin(AttributeHelper.class)
 public class AttributeHelperMixin {
+    /**
+     * JVM系统属性：round中取整倍数multiplier的取值
+     */
+    @Unique
+    private static final String ROUND_MULTIPLIER_PROPERTY = "rebalancing.roundMultiplier";
+
+    /**
+     * 属性取此值时保留round自身计算的multiplier
+     */
+    @Unique
+    private static final String KEEP_TETRA_MULTIPLIER = "tetra";
+
+    @Unique
+    private static final double DEFAULT_ROUND_MULTIPLIER = 1000.0;
+
     /**
      * 重写合并属性的函数
      */
@@ -71,14 +89,38 @@
     }
 
     /**
-     * 将round中的取整倍数multiplier固定为1000
+     * 将round中的取整倍数multiplier固定为1000，可通过系统属性rebalancing.roundMultiplier修改
      */
     @ModifyVariable(method = "round(Lnet/minecraft/world/entity/ai/attributes/Attribute;Lnet/minecraft/world/entity/ai/attributes/AttributeModifier;)Lnet/minecraft/world/entity/ai/attributes/AttributeModifier;",
             at = @At(value = "STORE"),
             name = "multiplier")
     private static double multiplier(double original) {
-        // The value computed by round is ignored, so every call uses the same multiplier whatever
-        // attribute and modifier it receives.
-        return 1000.0;
+        // Unless the property asks for Tetra's own value, the value computed by round is ignored,
+        // so every call uses the same multiplier whatever attribute and modifier it receives.
+        return resolveRoundMultiplier(original);
+    }
+
+    /**
+     * 读取系统属性决定multiplier：未设置或无效时为1000，"tetra"时保留原值
+     */
+    @Unique
+    private static double resolveRoundMultiplier(double original) {
+        String value = System.getProperty(ROUND_MULTIPLIER_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_ROUND_MULTIPLIER;
+        }
+        value = value.trim();
+        if (KEEP_TETRA_MULTIPLIER.equalsIgnoreCase(value)) {
+            return original;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isFinite(parsed) && parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Unusable text falls back to the default below.
+        }
+        return DEFAULT_ROUND_MULTIPLIER;
     }
 }
